When the last row of the palette runs right to left and is only partly filled, its swatches are announced with numbers that are too high: six colours in four columns are read out as 1 to 4, then 7 and 8. Swatch numbers should run without gaps from 1 to the number of colours in reading order, so screen reader users are not misled about how many there are.

The number in a swatch's description comes from updateContentDescription. On even rows it is the running swatch count. On odd rows, which read in reverse, it is (currentRowIndex + 1) * columns minus occupiedColumnIndex, so it counts back from the last cell of the row. That only works if the last cell number is also the number of the last swatch in the row. This holds for a full row, which is the case the existing comment works through, but not for a final odd row that runs out of colours. There the empty cells end up on the left, yet the formula still counts them.

Take six colours in four columns. Row 1 holds swatches 5 and 6 at occupied indices 0 and 1. Today they get 8 - 0 = 8 and 8 - 1 = 7, so from left to right the row has two placeholders, then 7, then 8. Numbers 5 and 6 are never used, and someone listening hears of an eighth colour in a palette of six. With five colours it is starker: the lone swatch in row 1 is announced as 8.

The count back should start from the last swatch the row really holds, which is the smaller of (currentRowIndex + 1) * columns and the number of colours. For six colours that is min(8, 6) = 6, so swatch 5 becomes 6 and swatch 6 becomes 5, and the row reads 5, 6 from left to right after the placeholders. For five colours it gives min(8, 5) - 0 = 5. The method therefore needs the total, and setColors has it at hand as colors.length. I could use currentSwatchIndex for odd rows as well, which would also close the gap, but then every odd row would be numbered against its left-to-right order, and full rows are right today. Moving the placeholders to the right would change how the table looks for the sake of a label, so I leave the layout alone.

Full odd rows keep their numbers: with eight colours in four columns the minimum is still 8, giving 8, 7, 6, 5 as before. Even rows do not use the total at all, and a partly filled even row is already right because the running count never includes empty cells. The selected and unselected texts both take the same index, so both are corrected together. The comment by the padding loop should also say that placeholders take no number, since the numbering now relies on that.

One caller sets up five columns and then passes its palette to setColors. If that palette ends in a short odd row, its spoken numbers change there, which is the intention; nothing in the call itself has to change. A test should pin the descriptions from left to right for five, six and eight colours in four columns, plus a short even row such as nine colours, and should include a case where the selected colour sits in the short odd row.

@@ -76,11 +76,24 @@
         return row;
     }
 
-    private void updateContentDescription(int currentRowIndex, int currentSwatchIndex, int occupiedColumnIndex, boolean isSelected, View swatch) {
-        // Even rows use the 1-based swatch count; odd rows count back from the row's last cell.
-        // With 4 columns, row 1 holds swatches 5 to 8 at occupied indices 0 to 3, giving 8, 7, 6,
-        // 5, which matches their left-to-right position after reversal.
-        int index = (currentRowIndex % 2 == 0) ? currentSwatchIndex : (((currentRowIndex + 1) * columns) - occupiedColumnIndex);
+    /**
+     * Numbers the swatch by its reading position among the swatches alone, so the numbers run from
+     * 1 to swatchCount without gaps even when the last row is only partly filled.
+     */
+    private void updateContentDescription(int currentRowIndex, int currentSwatchIndex, int occupiedColumnIndex,
+                                          int swatchCount, boolean isSelected, View swatch) {
+        int index;
+        if (currentRowIndex % 2 == 0) {
+            // Even rows read in the order they are filled, so the 1-based swatch count fits.
+            index = currentSwatchIndex;
+        } else {
+            // Odd rows count back from the last swatch the row holds. With 4 columns and 8 colours,
+            // row 1 holds swatches 5 to 8 at occupied indices 0 to 3, giving 8, 7, 6, 5, which
+            // matches their left-to-right position after reversal. With only 6 colours the row ends
+            // at swatch 6, so swatches 5 and 6 give 6 and 5.
+            int lastSwatchInRow = Math.min((currentRowIndex + 1) * columns, swatchCount);
+            index = lastSwatchInRow - occupiedColumnIndex;
+        }
         swatch.setContentDescription(isSelected ? String.format(selectedSwatchDescription, index) : String.format(swatchDescription, index));
     }
 
@@ -106,7 +119,8 @@
             ColorPickerSwatch swatch = createSwatch(color, selectedColor);
     
             boolean shouldSetContentDescription = (color == selectedColor);
-            updateContentDescription(currentRowIndex, currentSwatchIndex, occupiedColumnIndex, shouldSetContentDescription, swatch);
+            updateContentDescription(currentRowIndex, currentSwatchIndex, occupiedColumnIndex,
+                    colors.length, shouldSetContentDescription, swatch);
     
             addViewToRow(row, swatch, currentRowIndex);
     
@@ -122,7 +136,8 @@
             }
         }
     
-        // Placeholders follow the same row parity, so on an odd row they end up on the left.
+        // Placeholders follow the same row parity, so on an odd row they end up on the left. They
+        // take no number, and the swatch descriptions skip over them.
         if (occupiedColumnIndex > 0) {
             while (occupiedColumnIndex != columns) {
                 View placeholder = createPlaceholder();
